The Parcel code in TimeLineEvent spells out the same encodings by hand several times. Each nullable date is written with its own inline -1 check and read back with its own -1 comparison. The loading and expanded flags are each packed into a byte, and each is unpacked, with repeated ternaries. The -1 marker is a bare literal in four spots, so the write and read sides could drift apart without anyone noticing. I want each encoding defined once and shared by both sides. The Parcel layout, the field order and every decoded value must stay exactly as they are.

Today writeToParcel handles the two dates with nearly identical lines, `date != null ? date.getTime() : -1L` and the same for readAt. The Parcel constructor undoes this with two more near-identical pairs: it reads a long into a temporary and compares it against -1 to choose between null and a new Date. The booleans follow the same pattern. Both isLoading and the expanded flag are written as `x ? (byte) 1 : (byte) 0` and read back as `in.readByte() != 0`. That gives four copies of the date logic and four of the flag logic, with the -1 sentinel typed out in four places. Only a comment ties those places together.

The awkwardness is mostly about maintenance, but it is real. The write side uses `-1L` and the read side compares with the int literal `-1`. Both are correct today because the int widens to long. A later edit that changes one of these literals, or adds a third nullable date, could still compile and silently misread parcels. The fix is to give each encoding a single definition and have both directions call it.

I will add a private constant NO_DATE = -1L next to the other fields, and four private static helpers below the Parcel constructor. writeDate and readDate handle a nullable Date as a long. writeFlag and readFlag handle a boolean as one byte. writeToParcel and the Parcel constructor then become a flat list of calls in the same order as now. That keeps the mirrored structure easy to check by eye.

I considered putting the helpers into BaseModel so other models could share them. I do not know how BaseModel is shaped or whether siblings encode dates the same way, so I am keeping this change local to the one class whose format I can see. Parcel also offers writeValue and writeSerializable for Date, but either one would change the bytes on the wire. Parcels can be handed across saved instance state, so the layout has to stay put. The helpers must write exactly one long per date and exactly one byte per flag, at the same positions.

Here are two examples. Take an event with date at 1700000000000 ms and readAt null. Today the parcel gets the longs 1700000000000 and -1, and reading gives back a Date at 1700000000000 and null. Under the helpers, writeDate produces the same two longs and readDate gives the same two results. For the flags, with isLoading true and expanded never touched, the current code writes the bytes 1 and 0. The new code writes 1 and 0 as well, because the expanded call still goes through isExpanded().get(), which creates a false AtomicBoolean on first use rather than failing on null.

One edge case carries over unchanged. A real Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from null and comes back as null. That was already true. Fixing it would need an extra presence byte and a new layout, so I am leaving it alone and only naming the sentinel. readFlag keeps the `!= 0` test, so any non-zero byte still reads as true, and the explicit 1 from writeFlag round-trips as before.

Nothing outside the Parcel code changes. The constructor still assigns the final fields date and readAt directly; it just takes the values from readDate. The expanded field is still set to a fresh AtomicBoolean built from readFlag, so callers that hold isExpanded() after unparcelling see the same object semantics. The comment explaining the -1 marker moves onto writeDate, and the note on the never-touched expanded flag stays where it is because it is still accurate. The Javadoc on the Parcel constructor still describes the order only loosely, since type, appDestination and title come between the dates and the description array.

A round-trip test should cover four cases. The first is an event with both dates set, which must come back equal on every field. The second has both dates null and must come back with nulls. The third has isLoading true and expanded set to true and must keep both flags. The fourth writes an event whose expanded flag was never initialised and must read it back as false. It would also be worth asserting the raw parcel contents for one case: the two date longs, including -1 for the null one, and the two flag bytes at their current positions. That pins the format itself and not only the round trip.

@@ -69,6 +69,11 @@
      * Carried through the Parcel as a single byte, 1 for true.
      */
     private boolean isLoading = false;
+
+    /**
+     * Parcel marker for a null date; only writeDate and readDate use it.
+     */
+    private static final long NO_DATE = -1L;
 
     public TimeLineEvent(int id, int txnId,
                   int consumerId,
@@ -212,18 +217,17 @@
         dest.writeInt(this.consumerId);
         dest.writeString(this.causeType);
         dest.writeInt(this.causeId);
-        // -1 stands for a null date; the Parcel constructor turns it back into null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1L);
-        dest.writeLong(this.readAt != null ? this.readAt.getTime() : -1L);
+        writeDate(dest, this.date);
+        writeDate(dest, this.readAt);
         dest.writeString(this.type);
         dest.writeInt(this.appDestination);
         dest.writeString(this.title);
         dest.writeStringArray(this.description);
-        dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLoading);
         dest.writeString(this.richDescription);
         // Goes through isExpanded, so a flag that was never touched is written as false instead of
         // failing on null.
-        dest.writeByte(isExpanded().get() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isExpanded().get());
     }
 
     /**
@@ -236,17 +240,39 @@
         this.consumerId = in.readInt();
         this.causeType = in.readString();
         this.causeId = in.readInt();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
-        long tmpReadAt = in.readLong();
-        this.readAt = tmpReadAt == -1 ? null : new Date(tmpReadAt);
+        this.date = readDate(in);
+        this.readAt = readDate(in);
         this.type = in.readString();
         this.appDestination = in.readInt();
         this.title = in.readString();
         this.description = in.createStringArray();
-        this.isLoading = in.readByte() != 0;
+        this.isLoading = readFlag(in);
         this.richDescription = in.readString();
-        this.expanded = new AtomicBoolean(in.readByte() != 0);
+        this.expanded = new AtomicBoolean(readFlag(in));
+    }
+
+    /**
+     * Writes a date as its epoch millis, or NO_DATE when it is null; readDate turns NO_DATE back
+     * into null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true; readFlag treats any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TimeLineEvent> CREATOR = new Parcelable.Creator<TimeLineEvent>() {
